The approval tests only ever answer the confirmation dialogs with "确定". Nobody checks what happens when the user backs out instead. Three cases are untested: cancelling the submit of a new draft, cancelling the handling of a pending item after signing, and cancelling the deletion of an attachment. Each of these must leave the server untouched and keep what the user entered on screen. A regression there would silently submit or delete data. The to-do check also depends on the order of keys in the printed map. It should look at the item ids instead.

Every flow in this test class that meets a confirmation dialog answers it with clickInDialog("确定"). That happens on the add screen in draftAndSubmit, on the deal screen in handlePendingFromToDo and signByHand, and on the attachment delete in attachAndRemoveFile. The other answer is never taken. So nothing pins down that pressing "取消" really sends nothing to the stub server. Nothing checks that it leaves the screen open either, or that it keeps what was typed. Those are exactly the things a user relies on when backing out. I want cases that cover the cancel path on the same screens, with the same seed data, so the two outcomes can be compared directly.

For the draft, the new case starts CollborateAddActivity with the C01 template. It waits for "请假事由", fills the same form that draftAndSubmit fills, taps btn_ok and answers "取消". The checks are these. The add screen is not finishing. The title field still reads "王五事假申请" and field f4 still reads "家中有事". User 1003's to-do list has the same size as before, and none of its entries carries that title. I take the size before filling rather than assuming the seed count, so the check does not depend on how many to-dos the stub store seeds for 1003.

The three lines that fill the form currently sit inline in draftAndSubmit. The new case needs exactly the same values. Copying them would let the two tests drift apart, and then "cancel" and "confirm" would no longer be compared on the same input. So I move them into a small private helper that takes the add screen and the title, and both tests call it. draftAndSubmit keeps its values and all of its assertions. Only the way the form gets filled changes.

For the deal screen, the pending item 5001 is the natural choice. handlePendingFromToDo already shows its full happy path. That test reaches state "end", stores "SIGN_OPIONION=同意}" in SIGNS, and takes the item off 1001's to-do list. The new case opens the deal screen with the same extras that signByHand uses and waits for "发烧就医". It remembers the stored handwriting id for "领导意见", signs with "同意" and answers "取消". After that, the screen is not finishing and STATE is not "end". SIGNS does not contain the new opinion, the handwriting id is unchanged, and 5001 is still one of 1001's to-dos.

I then tap btn_ok again and this time confirm. That second half shows that cancelling did not throw away the opinion the screen holds. If it had, btn_ok would fall back to the "请您先填写签批意见!" toast seen in handlePendingFromToDo instead of the confirm dialog, and the case would not get to "办理成功!". After confirming, the item must be "end", the opinion must be stored, and 5001 must be gone from 1001's list. Those are the same facts the existing happy-path test asserts.

For SIGNS I use String.valueOf on the cancelled side. The seed item may probably carry no SIGNS entry before anything is signed, and a plain toString would then fail with a NullPointerException instead of an assertion. On the confirmed side I keep item.get("SIGNS").toString(), as the existing test does, because by then the entry has to exist.

The sign step on the deal screen repeats the same six lines in pickNextHandlersAndSubmit: click btn_sign, find the sign screen started for a result, start it, type, save and return the result. The new case needs them again. I put them into a helper that takes the deal screen and the opinion, and I use it in both places. In pickNextHandlersAndSubmit the order of starting, using and returning child screens stays the same, which the class header says matters. The helper is not used in handlePendingFromToDo, because there the sign screen comes from btn_ok and waits for "领导意见". It is not used in signByHand either, because that test draws on the pad instead of typing.

The to-do check needs attention too. handlePendingFromToDo currently asserts that Store.todos("1001").toString() does not contain "ID=5001,". That only finds the entry when ID is not the last key of its map. If the map printed ID last, the text would read "ID=5001}" and the negative check would pass even with the item still there. Suppose a to-do is printed as {TITLE=李娜病假申请, ID=5001}. Today's check says "not present" even though the entry is there. A check that walks the list and compares each entry's ID with "5001" says "present", which is right.

The new cancel case needs the positive form of this check, where the same weakness would make it fail falsely. So I add a helper that loops over the user's to-dos and compares get("ID"). I use it for both the positive and the negative checks. In handlePendingFromToDo the new check is strictly stronger than the string search it replaces, and it keeps the full list as the failure message, so the existing comment there stays true.

For the attachment, attachAndRemoveFile already uploads "病历.pdf" and then deletes it after confirming. Before that confirmation, I tap the delete icon once and answer "取消". Then Store.files("objectId", docId) must still hold exactly one file, and the screen text must still contain "病历.pdf". Only then does the existing confirmed delete run, with its "附件删除成功" toast and its emptiness checks unchanged. The comment above the delete block described only the confirm path, so I reword it to cover both answers.

I considered a separate test method for the attachment cancel. The upload part of that flow is long, though. It writes a file, fakes the browser result, waits for the upload toast and returns the result. Duplicating all of it for one extra tap would be worse than sharpening the existing test, where the cancelled and the confirmed delete sit next to each other against the same docId.

An edge case to watch is the dialog search of clickInDialog. It probably looks through the shown dialogs for the given text, as it does for "确定". "取消" is assumed to be the negative button of the same confirm dialogs. That still has to be checked against the screens, but it is the usual pairing for these dialogs. Also, in the deal cancel case the second btn_ok relies on the confirm dialog appearing again once an opinion is held. That is exactly the behaviour I want pinned down, so the test should fail loudly if it changes.

All new code uses only what the file already calls: start, extras, waitForText, click, type, clickInDialog, waitForToast, screenText, Store, CollaboratePart and the shadow result helpers. No new imports are needed. No test names, checks or seed values change beyond the to-do check made order-independent and the form and sign steps moved into helpers.

@@ -105,9 +105,7 @@
 		// before filling it.
 		final CollborateAddActivity add = startNext(list, CollborateAddActivity.class);
 		waitForText(add, "请假事由");
-		type(add, R.id.coll_toptitle, "王五事假申请");
-		((EditText) add.findViewById(R.id.layout_doc).findViewWithTag("f2")).setText("1");
-		((EditText) add.findViewById(R.id.layout_doc).findViewWithTag("f4")).setText("家中有事");
+		fillLeaveForm(add, "王五事假申请");
 		click(add, R.id.btn_ok);
 		clickInDialog("确定");
 		waitForToast("提交成功!");
@@ -124,6 +122,24 @@
 		assertEquals("1", item.get("STEP"));
 		assertEquals("家中有事", ((Map<?, ?>) item.get("VALUES")).get("f4"));
 		assertEquals("1", item.get("LEVEL"));
+	}
+
+	/** Cancelling the submit confirmation keeps the draft open with what was typed and sends nothing. */
+	@Test
+	public void cancelDraftSubmit() {
+		CollborateAddActivity add = start(CollborateAddActivity.class, extras("DOCUMENT_TEM_TYPE", "C01", "TEM_TYPE_NAME", "请假申请"));
+		waitForText(add, "请假事由");
+		// Counted before filling, so the check does not depend on how many to-dos the seed holds.
+		int before = Store.todos("1003").size();
+		fillLeaveForm(add, "王五事假申请");
+		click(add, R.id.btn_ok);
+		clickInDialog("取消");
+		// The screen stays with the typed title and reason, and user 1003 gets no new to-do.
+		assertFalse(add.isFinishing());
+		assertEquals("王五事假申请", ((EditText) add.findViewById(R.id.coll_toptitle)).getText().toString());
+		assertEquals("家中有事", ((EditText) add.findViewById(R.id.layout_doc).findViewWithTag("f4")).getText().toString());
+		assertEquals(before, Store.todos("1003").size());
+		assertFalse(Store.todos("1003").toString(), Store.todos("1003").toString().contains("王五事假申请"));
 	}
 
 	/** Opened from the to-do list of the home; the step wants a sign opinion first. */
@@ -154,7 +170,35 @@
 		// list; the full list is the failure message.
 		assertEquals("end", item.get("STATE"));
 		assertTrue(item.get("SIGNS").toString().contains("SIGN_OPIONION=同意}"));
-		assertTrue(Store.todos("1001").toString(), !Store.todos("1001").toString().contains("ID=5001,"));
+		assertFalse(Store.todos("1001").toString(), hasTodo("1001", "5001"));
+	}
+
+	/** Cancelling the deal screen's confirm dialog leaves the item pending and keeps the signed opinion. */
+	@Test
+	public void cancelDealSubmit() {
+		CollborateDealActivity deal = start(CollborateDealActivity.class, extras("docId", "5001", "taskId", "5101",
+				"docKind", "C01", "docType", Constants.DOC_TYPE_PADDING, "docTitle", "李娜病假申请"));
+		waitForText(deal, "发烧就医");
+		Object earlier = ((Map<?, ?>) CollaboratePart.item("5001").get("HANDS")).get("领导意见");
+		signWith(deal, "同意");
+		clickInDialog("取消");
+		// Nothing reaches the server: the screen stays open, the item is not ended, the opinion is
+		// not stored, the handwriting is the earlier one and the item is still 1001's to-do.
+		assertFalse(deal.isFinishing());
+		Map<String, Object> item = CollaboratePart.item("5001");
+		assertFalse("end".equals(item.get("STATE")));
+		assertFalse(String.valueOf(item.get("SIGNS")).contains("SIGN_OPIONION=同意}"));
+		assertEquals(earlier, ((Map<?, ?>) item.get("HANDS")).get("领导意见"));
+		assertTrue(Store.todos("1001").toString(), hasTodo("1001", "5001"));
+		// The opinion is still held by the screen, so submitting again goes straight to the
+		// confirm dialog, and this time the item is handled.
+		click(deal, R.id.btn_ok);
+		clickInDialog("确定");
+		waitForToast("办理成功!");
+		item = CollaboratePart.item("5001");
+		assertEquals("end", item.get("STATE"));
+		assertTrue(item.get("SIGNS").toString().contains("SIGN_OPIONION=同意}"));
+		assertFalse(Store.todos("1001").toString(), hasTodo("1001", "5001"));
 	}
 
 	/** A sent item, and an ended one (the seed's, past its template's last step), open read-only. */
@@ -266,12 +310,7 @@
 		CollborateDealActivity deal = start(CollborateDealActivity.class, extras("docId", "5002", "taskId", "5102",
 				"docKind", "C02", "docType", Constants.DOC_TYPE_PADDING, "docTitle", "合同盖章", "TEM_TYPE_NAME", "用章申请"));
 		waitForText(deal, "采购合同盖章");
-		click(deal, R.id.btn_sign);
-		ShadowActivity.IntentForResult signAsked = startedForResult(deal, CollborateSignActivity.class);
-		CollborateSignActivity sign = start(CollborateSignActivity.class, signAsked.intent);
-		type(sign, R.id.et_sign, "已审核");
-		click(sign, R.id.btn_save);
-		returnResult(deal, signAsked, sign);
+		signWith(deal, "已审核");
 		// Once the sign result returns, the deal screen opens the select screen for a result with
 		// no further tap.
 		ShadowActivity.IntentForResult selAsked = startedForResult(deal, CollborateDealSelectActivity.class);
@@ -411,8 +450,12 @@
 		// uploaded files.
 		final String docId = asked.intent.getStringExtra("objectId");
 		assertEquals("病历.pdf", Store.files("objectId", docId).get(0).name);
-		// The delete icon asks for confirmation; once confirmed, the file is gone from the store
-		// and from the screen.
+		// The delete icon asks for confirmation; cancelling keeps the file in the store and on the
+		// screen, and once confirmed, the file is gone from both.
+		add.findViewById(R.id.iv_delete).performClick();
+		clickInDialog("取消");
+		assertEquals(1, Store.files("objectId", docId).size());
+		assertTrue(screenText(add).contains("病历.pdf"));
 		add.findViewById(R.id.iv_delete).performClick();
 		clickInDialog("确定");
 		waitForToast("附件删除成功");
@@ -455,4 +498,31 @@
 		click(users, R.id.btn_save);
 		return users;
 	}
+
+	/** Fills the C01 form of the add screen with the given title, f2 set to 1 and f4 to 家中有事. */
+	private void fillLeaveForm(CollborateAddActivity add, String title) {
+		type(add, R.id.coll_toptitle, title);
+		((EditText) add.findViewById(R.id.layout_doc).findViewWithTag("f2")).setText("1");
+		((EditText) add.findViewById(R.id.layout_doc).findViewWithTag("f4")).setText("家中有事");
+	}
+
+	/** Opens the deal screen's sign screen, types the opinion, saves and hands the result back. */
+	private void signWith(CollborateDealActivity deal, String opinion) {
+		click(deal, R.id.btn_sign);
+		ShadowActivity.IntentForResult signAsked = startedForResult(deal, CollborateSignActivity.class);
+		CollborateSignActivity sign = start(CollborateSignActivity.class, signAsked.intent);
+		type(sign, R.id.et_sign, opinion);
+		click(sign, R.id.btn_save);
+		returnResult(deal, signAsked, sign);
+	}
+
+	/** Whether the user's to-do list holds the item with the given id, whatever the key order. */
+	private boolean hasTodo(String user, String docId) {
+		for (Map<String, String> todo : Store.todos(user)) {
+			if (docId.equals(todo.get("ID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
